The quotation and user feeds each have their own copy of the code that wraps a socket message in a local broadcast. The copies differ only in action and extra key, so a fix to one can easily miss the other. Both feeds should share one delivery path, with the same behaviour as today.

Right now sendQuotationResultBroadcast and sendUserResultBroadcast have the same body. Each one gets the LocalBroadcastManager from the application context, builds an Intent, sets an action, puts the bytes under an extra key, sends the broadcast and prints any exception. The quotation version uses QUOTATION_ACTION and QUOTATION_RESULT_EXTRA. The user version uses USER_ACTION and USER_RESULT_EXTRA. Nothing else differs. The two copies sit apart in the file, each next to its own receiver registration, so a change such as a different context or different error handling could land in one and not the other.

I will move the body into one private static method that takes the action, the extra key and the bytes. The two existing methods become one-line delegates that pass their own constants. I keep them, rather than changing the handlers to call the shared method directly, for three reasons. The handler callbacks stay untouched. The doc comment on sendQuotationResultBroadcast about app-wide delivery stays next to the quotation path. The comment on sendUserResultBroadcast ("same delivery path … but under USER_ACTION") becomes literally true. The shared method can be static because it uses only MyApplication.getInstance() and its arguments, not any activity state.

Behaviour must not change. The try/catch with printStackTrace moves over as it is, including the comments on the context and the send call. Each delegate passes the same constants the old body used, so the receivers' filters and their getByteArrayExtra lookups match as before. The receivers are unaffected. Other code probably listens for these actions and reads the extras by the public constant names, and those names and values stay as they are.

For example, take a quotation frame "{\"p\":1}". Today quotation_handler turns it into bytes and calls sendQuotationResultBroadcast, which sends an Intent with action QUOTATION_ACTION and those bytes under QUOTATION_RESULT_EXTRA. After the change the same call forwards to the shared method with those two constants and produces an identical Intent. A user frame "ok" still ends up as an Intent with action USER_ACTION and the bytes under USER_RESULT_EXTRA. A test that relays each action and decodes the extra should still get the original strings for both feeds.

@@ -670,12 +670,20 @@
      * activity's receiver.
      */
     private void sendQuotationResultBroadcast(byte[] downdate) {
+        sendResultBroadcast(QUOTATION_ACTION, QUOTATION_RESULT_EXTRA, downdate);
+    }
+
+    /**
+     * Shared by both feeds: sends the bytes under the given action and extra key through the
+     * app-wide LocalBroadcastManager.
+     */
+    private static void sendResultBroadcast(String action, String extra, byte[] downdate) {
 
         try {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext());//全局上下文
             Intent intent = new Intent();
-            intent.setAction(QUOTATION_ACTION);
-            intent.putExtra(QUOTATION_RESULT_EXTRA, downdate);
+            intent.setAction(action);
+            intent.putExtra(extra, downdate);
             localBroadcastManager.sendBroadcast(intent);// 发送本地广播
         } catch (Exception e) {
             e.printStackTrace();
@@ -728,16 +736,7 @@
      * Same delivery path as sendQuotationResultBroadcast, but under USER_ACTION.
      */
     private void sendUserResultBroadcast(byte[] downdate) {
-
-        try {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext());//全局上下文
-            Intent intent = new Intent();
-            intent.setAction(USER_ACTION);
-            intent.putExtra(USER_RESULT_EXTRA, downdate);
-            localBroadcastManager.sendBroadcast(intent);// 发送本地广播
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendResultBroadcast(USER_ACTION, USER_RESULT_EXTRA, downdate);
     }
 
     private void registMessageResultBroadcast() {
